The widget list can disagree with itself during a refresh. The row count and each row are read straight from the shared table, which the service may replace, or a destroyed factory may clear, between two requests. Rows then come from different tables, go missing, or fail with a null pointer when the table is gone.

Every row handed out between two refreshes should belong to the same table, with its color settled at refresh. A push should appear at the next refresh. It is acceptable that a missing row, or one without a change column, fails at refresh rather than when drawn.

The list is served in several separate calls. The host asks getCount how many rows there are, then asks getViewAt for them one at a time, often as the user scrolls. Both methods go to the static mDataset on each call, and nothing ties one call to the next. The factory therefore describes whatever the field holds at that instant, not the table the host is in the middle of showing.

That matters because the field has other writers. MarketWidgetService assigns it directly with each new table, and onDestroy of any factory sets it to null. As the field is static, one instance going away empties the table for every other live instance. onDataSetChanged, the callback meant for picking up new data, has an empty body, so the class has no moment at which it decides which data it is serving.

Take a table of 12 rows. getCount returns 12. If the service then pushes a table of 8, getViewAt(9) compares 9 with the new length 8 and returns null, although the host was told that row exists. getViewAt(3) meanwhile returns a row of the new table, so the list may show neighbours from two pushes. The click intent carries the position too, and that index then refers to a different table from the one counted.

The null case is worse. getCount guards against a null table, but the bounds check in getViewAt does not: it evaluates mDataset.length. If the field is cleared after a count of 12, getViewAt(0) passes the position < 0 test and throws a NullPointerException on the second half of the condition. Even with a live table, the length and the row are two reads of the field, so a shorter table landing between them can push the index out of range.

A null check in getViewAt would stop only the exception. It would still return null for rows that were counted, and it would still mix tables. Locking around the field doesn't help either, because the inconsistency spans several calls from the host and no lock can be held across them. What is needed is for the factory to own the rows it announced until it is told to refresh.

So I give each factory its own array, mRows, and fill it in one private method, loadRows. That method reads mDataset once into a local, builds the new array completely, and only then assigns it. getCount returns the length of mRows, and getViewAt takes mRows into a local before checking bounds and indexing. With the 12-row example, a push of 8 rows leaves getCount at 12 and getViewAt(9) returning the tenth row of the old table, until the next refresh switches both together.

loadRows runs from onDataSetChanged, which is the natural place, and also from onCreate. The second call costs little and means that a new factory has rows even before its first refresh callback. When mDataset is null, the array has length 0, so getCount still reports 0 and every position falls outside the bounds and yields null. mRows starts as an empty array for the same reason, which spares the reading methods a null check.

Each entry is a small Row holding a clone of the string array and the color that follows from column 4. The clone matters because copying only the outer array would leave the inner ones shared with the service, and a value written in place would leak into the snapshot. Keeping the columns as a string array lets getViewAt go on filling the text views from dataVo by index, so the meaning of the columns stays where it is.

The color belongs in the snapshot as well. Today applyPriceColor parses the text every time a row is requested, and it repeats the same three setTextColor calls for each outcome, four times in all. Splitting it into resolvePriceColor, which picks a value, and applyPriceColor, which sets that value on the three views, lets the decision happen once per refresh and leaves one copy of the three calls. The three colors get names, with the same numbers as now.

The results of the color rule must not move. For "-0.5%", the present code strips the percent sign, parses -0.5 and sets 0xFF70F22A on all three fields. The new code resolves the same number at refresh and sets it when the row is drawn. "25.0" gives 0xFFFF2A24, and "0.0" and "--" both give 0xFFCCCCCC. A null diff or an unparseable one such as an empty string sets no color today, so resolvePriceColor returns null for these and applyPriceColor does nothing. That is why the value is an Integer and not an int with some reserved number.

Resolving up front does shift one failure. A null row, or one with fewer than five columns, now throws inside loadRows rather than when that row is requested, so a bad row far down the list is met at once. The old mRows stays in place in that case, because the assignment comes last. A row that has column 4 but lacks a later one still fails in getViewAt, as it does now. I don't add a filter for such rows: skipping them would change positions and hide a fault in the pushed data.

Threads deserve some care. The push and the refresh probably run on different threads, so I make mDataset volatile; its type and name stay as they are, and the service's plain assignment still compiles and works. mRows is volatile too, since creation and row requests may not share a thread. Both fields are only ever replaced by finished arrays or, in the case of mDataset, by null, so nothing else needs synchronizing.

onDestroy keeps clearing the shared table, because the next factory should not start from data left behind, and it now drops the factory's own rows as well. A second live factory no longer goes blank in the middle of a scroll; it keeps its rows until its next refresh, which then finds null and reports 0. One point still has to be checked in the service: it should notify the list after each push, as a push alone no longer changes what getViewAt returns. It probably does so already, since the host needs that signal to ask for a new count.

A test should set mDataset, call onCreate, replace the table with a shorter one and assert that the count and a late row still come from the first; after onDataSetChanged, both should follow the second. The same test with null in place of the shorter table pins down the exception that exists today. Writing into an inner array after the refresh should leave the drawn row alone. For colors, "25.0", "-0.5%", "0.0", "--", an empty string and null cover every branch of the rule.

@@ -2,8 +2,9 @@
  * Supplies the home-screen widget's list rows from the static string table that
  * MarketWidgetService fills through pushToWidget. Each row is a nine-column array: columns 0 to 3
  * fill the four text views, column 4 is a signed change whose sign picks the text color, and
- * columns 5 to 8 travel in the click fill-in intent. The table is shared through a static field,
- * so every view request reads whatever was last pushed, and onDestroy clears it.
+ * columns 5 to 8 travel in the click fill-in intent. The table is shared through a static field
+ * that onDestroy clears. Each factory copies it on refresh, so the row count and all rows served
+ * until the next refresh come from the same push.
  */
 package com.icbc.invest.marketwidget;
 
@@ -18,10 +19,19 @@
 
     private Context mContext;
     /**
-     * Replaced as a whole by MarketWidgetService on each push; null means no rows, so getCount
-     * reports 0.
+     * Replaced as a whole by MarketWidgetService on each push; null means no rows. Only loadRows
+     * reads it, possibly on another thread than the push.
      */
-    public static String[][] mDataset = null;
+    public static volatile String[][] mDataset = null;
+
+    private static final int COLOR_UP = 0xFFFF2A24;
+    private static final int COLOR_DOWN = 0xFF70F22A;
+    private static final int COLOR_FLAT = 0xFFCCCCCC;
+
+    /**
+     * The rows of the last refresh, replaced as a whole by loadRows and never null.
+     */
+    private volatile Row[] mRows = new Row[0];
     /**
      * Reassigned on every getViewAt call; it only holds the row being built.
      */
@@ -33,7 +43,7 @@
 
     @Override
     public int getCount() {
-        return mDataset==null ? 0 : mDataset.length;
+        return mRows.length;
     }
 
     @Override
@@ -48,18 +58,20 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // Positions outside the current table yield null rather than a row.
-        if(position < 0 || position >= mDataset.length)
+        // Positions outside the last refresh yield null rather than a row.
+        Row[] rows = mRows;
+        if(position < 0 || position >= rows.length)
             return null;
 
-        String[] dataVo = mDataset[position];
+        Row row = rows[position];
+        String[] dataVo = row.columns;
         mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.market_widget_item);
         mRemoteViews.setTextViewText(R.id.product_name, dataVo[0]);
         mRemoteViews.setTextViewText(R.id.new_price, dataVo[1]);
         mRemoteViews.setTextViewText(R.id.increase_percent, dataVo[2]);
         mRemoteViews.setTextViewText(R.id.increase, dataVo[3]);
 
-        applyPriceColor(mRemoteViews,dataVo[4]);
+        applyPriceColor(mRemoteViews, row.priceColor);
 
         // The framework merges this fill-in intent into the pending intent template set on the
         // list, so a tap delivers the row index and columns 5 to 8 under these extra keys.
@@ -88,35 +100,33 @@
 
     @Override
     public void onCreate() {
+        loadRows();
     }
 
     @Override
     public void onDataSetChanged() {
+        loadRows();
     }
 
     @Override
     public void onDestroy() {
-        // With the table gone, getCount returns 0 until the service pushes again.
+        // With the table gone, every refresh finds no rows until the service pushes again.
         mDataset = null;
+        mRows = new Row[0];
     }
 
     /**
-     * Colors the price and both change fields by the sign of diff, which the service stores as a
+     * Picks the row color by the sign of diff, which the service stores as a
      * raw difference such as "25.0" or "0.0". A trailing percent sign is stripped first, so
      * "-0.5%" parses as -0.5. Positive and negative values get two different colors, and zero
-     * shares the "--" color. A null or unparseable diff leaves the layout's colors unchanged
-     * because the exception is swallowed.
+     * shares the "--" color. A null or unparseable diff yields null, which stands for the
+     * layout's own colors.
      */
-    private void applyPriceColor(RemoteViews mRemoteViews, String diff){
+    private static Integer resolvePriceColor(String diff){
 
         if(diff != null)
         if (diff.equals("--")) {
-            mRemoteViews.setTextColor(R.id.new_price,
-                    0xFFCCCCCC);
-            mRemoteViews.setTextColor(R.id.increase_percent,
-                    0xFFCCCCCC);
-            mRemoteViews.setTextColor(R.id.increase,
-                    0xFFCCCCCC);
+            return COLOR_FLAT;
         } else {
             if (diff.endsWith("%")) {
                 diff = diff.substring(0, diff.length() - 1);
@@ -124,28 +134,52 @@
             try {
                 float diffValue = Float.valueOf(diff);
                 if (diffValue > 0) {
-                    mRemoteViews.setTextColor(R.id.new_price,
-                            0xFFFF2A24);
-                    mRemoteViews.setTextColor(R.id.increase_percent,
-                            0xFFFF2A24);
-                    mRemoteViews.setTextColor(R.id.increase,
-                            0xFFFF2A24);
+                    return COLOR_UP;
                 } else if (diffValue < 0) {
-                    mRemoteViews.setTextColor(R.id.new_price,
-                            0xFF70F22A);
-                    mRemoteViews.setTextColor(R.id.increase_percent,
-                            0xFF70F22A);
-                    mRemoteViews.setTextColor(R.id.increase,
-                            0xFF70F22A);
+                    return COLOR_DOWN;
                 } else {
-                    mRemoteViews.setTextColor(R.id.new_price,
-                            0xFFCCCCCC);
-                    mRemoteViews.setTextColor(R.id.increase_percent,
-                            0xFFCCCCCC);
-                    mRemoteViews.setTextColor(R.id.increase,
-                            0xFFCCCCCC);
+                    return COLOR_FLAT;
                 }
             }catch(Exception e){}
         }
+        return null;
+    }
+
+    /**
+     * Colors the price and both change fields; null leaves the layout's colors unchanged.
+     */
+    private void applyPriceColor(RemoteViews mRemoteViews, Integer color){
+        if(color == null)
+            return;
+
+        mRemoteViews.setTextColor(R.id.new_price, color);
+        mRemoteViews.setTextColor(R.id.increase_percent, color);
+        mRemoteViews.setTextColor(R.id.increase, color);
+    }
+
+    /**
+     * Copies the shared table into rows owned by this factory. The static field is read only
+     * once, so a push that lands meanwhile waits for the next refresh.
+     */
+    private void loadRows() {
+        String[][] dataset = mDataset;
+        Row[] rows = new Row[dataset == null ? 0 : dataset.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new Row(dataset[i]);
+        }
+        mRows = rows;
+    }
+
+    /**
+     * One row as of the last refresh: its own copy of the columns and the color from column 4.
+     */
+    private static class Row {
+        final String[] columns;
+        final Integer priceColor;
+
+        Row(String[] dataVo) {
+            columns = dataVo.clone();
+            priceColor = resolvePriceColor(columns[4]);
+        }
     }
 }
